The toolbar row under a chat item (progress bar plus resend label) takes its widths from the content's preferred size only once, when the item is built. If a subclass later changes the content's size, the toolbar keeps its old widths. Showing it again resizes the panel, but leaves the bar and the row as they were. Showing the toolbar should bring it back in step with the current content. Subclasses also need a public way to ask for that after they resize the content. Very narrow content should not produce a negative bar width.

Today the toolbar's geometry is computed in exactly one place, initToolBox, which the constructor reaches through init and initView right after getContentView returns. It reads content.getPreferredSize() and sizes three things from it. The toolbox row becomes content width by toolbox_H. The bar becomes content width minus send_wh minus the 10-pixel strut, by 5. The resend label becomes send_wh square. After that nothing touches those sizes again.

removeToolBox and showToolBox do re-read content.getPreferredSize(), but only to size the outer panel. showToolBox reattaches the row and sets the panel to the content width and the content height plus toolbox_H. It never revisits the bar or the row, so the panel and its toolbar can disagree about the width.

The class is built around content whose size is not fixed. ChatItemFileView calls setViewSize on its root inside getContentView. It also calls setViewSize on the item itself, hides the toolbar and shows it again as sending progresses, so content sizes do move around. Take a file item whose content is 300 wide and 64 high at construction. The bar is 254 wide and the row is 300 wide. Suppose the content's preferred size then becomes 420 by 64. showToolBox today makes the panel 420 by 100, but the bar stays at 254 and the row at 300. The row no longer adds up to the content width, which is exactly what the comment in initToolBox says it should do.

A second weakness sits in the same arithmetic. For content narrower than 46 pixels, cSize.width - send_wh - 10 goes negative. A content 40 wide gives a bar preferred width of -6, which is not a sensible size for a Swing component.

So I want three things. The width computation should live in one reusable place and be clamped at zero. showToolBox should use it, so every time the row comes back it matches the content as it is now. Subclasses should get a public method to call after they resize content, whether the toolbar is showing or not.

I'll pull the sizing of the bar, the resend label and the row out of initToolBox into a private applyToolBoxSize. initToolBox will call it first, so the order becomes: sizes are set, then the BEProgressBarUI is installed, then the row is made opaque and given its BoxLayout, then bar, strut and resend label are added. Moving setUI after the resend and row sizes doesn't matter. Installing a UI does not clear an explicitly set preferred size, and the bar's own sizes are still set before setUI just as now. The bar width becomes Math.max(0, cSize.width - send_wh - 10). For a 300-wide content that is still 254. The 40-wide case becomes 0 instead of -6.

The outer panel sizing is also duplicated between removeToolBox and showToolBox, and a refresh method would need it a third time. Refreshing correctly depends on whether the row is attached, and the class doesn't track that today. It only calls remove and add. I'll add a private boolean toolBoxShown next to the toolbox field, initialised to false. initView will set it to true once it has added the row, removeToolBox will set it to false, and showToolBox will set it to true. Field initialisers of the base class run before its constructor body, so the flag is already in place when initView runs, unlike subclass fields. A private applyPanelSize then sizes the panel to content plus toolbox_H when the flag is set, and to the content's preferred size alone otherwise. For the file item that gives 64 + 36 = 100 or plain 64, the same numbers the two methods produce now.

I considered making showToolBox the only way to resync and telling subclasses to call it after a resize. That would reattach a row the subclass may have deliberately hidden; ChatItemFileView hides it once sending finishes. A separate public refreshToolBoxSize, which respects the current flag, is the better fit. It resizes the row and the panel, then calls revalidate and repaint so MigLayout picks up the new preferred sizes. removeToolBox and showToolBox keep their existing pattern of only calling repaint. I don't want to change how they schedule layout beyond the sizing itself.

Caller-visible changes are these. showToolBox now also resizes the bar and the row to the current content width. Very narrow content gets a zero-width bar instead of a negative one. refreshToolBoxSize is a new public method. Everything else stays as it is: the constructor's order of getContentView before the toolbar, the protected bar and reSend fields, the public content and chat fields, setViewSize, setReSendIcon and the panel sizes removeToolBox and showToolBox set. Everything ChatItemFileView calls keeps its signature and result.

Some edge cases. Calling refreshToolBoxSize while the toolbar is hidden resizes the detached row, so it is right when shown later, and sizes the panel to the content alone. Calling showToolBox twice in a row still removes and re-adds the row, now with the same sizes each time. Calling removeToolBox twice leaves the flag false and the panel at content size, as today. The flag can only drift if a subclass removes toolbox some other way, but toolbox is private, so it can't.

The file header says the toolbar's widths come from the content's preferred size and that the two methods resize the panel. That stays true, but I'll extend the header to say that showToolBox and the new method re-read the content size, and move the 64 + 36 example comment to applyPanelSize.

A test should build a subclass whose getContentView returns a panel preferred 300 by 64. It should check that the bar is 254 by 5 and the row 300 by 36. It should then set the content to 420 by 64, call showToolBox, and expect bar 374, row 420 and panel 420 by 100. Then it should call removeToolBox followed by refreshToolBoxSize and expect the panel at 420 by 64. Finally, content 40 wide should give a bar width of 0.

@@ -2,7 +2,8 @@
  * Lays out a chat item as a content panel built by the subclass, with a toolbar row under it
  * holding a progress bar and a resend label. The constructor calls getContentView before it builds
  * the toolbar, because the toolbar's widths come from the content's preferred size. removeToolBox
- * and showToolBox detach or reattach that row and resize the whole panel to match.
+ * and showToolBox detach or reattach that row and resize the whole panel to match; showToolBox and
+ * refreshToolBoxSize also re-read the content's preferred size so the toolbar follows later resizes.
  */
 package app.telvivel.command.BaseChatItemWidget;
 
@@ -57,6 +58,11 @@
 	private JPanel toolbox = new JPanel();
 
 	/**
+	 * 底部工具条当前是否显示
+	 */
+	private boolean toolBoxShown = false;
+
+	/**
 	 * getContentView runs from here, before the subclass's constructor body and its own field
 	 * initializers.
 	 */
@@ -83,22 +89,25 @@
 		// 添加到父容器(Panel)
 		add(content, "wrap");
 		add(toolbox, "wrap");
-	}
-
-	private void initToolBox()
+		toolBoxShown = true;
+	}
+
+	/**
+	 * 根据内容当前尺寸设置工具条、进度条和重发按钮的尺寸
+	 */
+	private void applyToolBoxSize()
 	{
 		Dimension cSize = content.getPreferredSize();
 
 		Dimension size = new Dimension(cSize.width, toolbox_H);
-		// The bar leaves room for the 36-pixel resend label and the 10-pixel strut added below: a
-		// 300-wide content gives 300 - 36 - 10 = 254, so the toolbar row adds up to the content
-		// width.
-		Dimension bsize = new Dimension(cSize.width - send_wh - 10, 5);
+		// The bar leaves room for the 36-pixel resend label and the 10-pixel strut added in
+		// initToolBox: a 300-wide content gives 300 - 36 - 10 = 254, so the toolbar row adds up to
+		// the content width. Content narrower than that gets a zero-width bar, never a negative one.
+		int barWidth = Math.max(0, cSize.width - send_wh - 10);
+		Dimension bsize = new Dimension(barWidth, 5);
 
 		bar.setPreferredSize(bsize);
 		bar.setSize(bsize);
-
-		bar.setUI(new BEProgressBarUI());
 
 		Dimension iconSize = new Dimension(send_wh, send_wh);
 		reSend.setPreferredSize(iconSize);
@@ -106,6 +115,14 @@
 
 		toolbox.setPreferredSize(size);
 		toolbox.setSize(size);
+	}
+
+	private void initToolBox()
+	{
+		applyToolBoxSize();
+
+		bar.setUI(new BEProgressBarUI());
+
 		toolbox.setOpaque(true);
 		toolbox.setLayout(new BoxLayout(toolbox, BoxLayout.X_AXIS));
 
@@ -136,12 +153,11 @@
 	{
 		// 移除底部
 		remove(toolbox);
+		toolBoxShown = false;
 
 		// Shrinks the panel back to the content alone so it no longer reserves the toolbar's
 		// height.
-		Dimension cSize = content.getPreferredSize();
-		setSize(cSize);
-		setPreferredSize(cSize);
+		applyPanelSize();
 
 		repaint();
 	}
@@ -154,14 +170,40 @@
 		// 先移除再添加，确保位置正确
 		remove(toolbox);
 		add(toolbox, "wrap");
-
+		toolBoxShown = true;
+
+		// 内容尺寸可能已变化，工具条跟随内容宽度
+		applyToolBoxSize();
+		applyPanelSize();
+
+		repaint();
+	}
+
+	/**
+	 * 内容尺寸改变后调用，重新计算底部工具条和整体尺寸（不改变工具条的显示状态）
+	 */
+	public void refreshToolBoxSize()
+	{
+		applyToolBoxSize();
+		applyPanelSize();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 根据工具条显示状态设置整体尺寸
+	 */
+	private void applyPanelSize()
+	{
 		Dimension cSize = content.getPreferredSize();
-		// Height is the content plus the toolbar, e.g. 64 + 36 = 100 for a file item.
-		Dimension size = new Dimension(cSize.width, cSize.height + toolbox_H);
+		// Height is the content plus the toolbar when shown, e.g. 64 + 36 = 100 for a file item,
+		// and the content alone when hidden.
+		Dimension size = toolBoxShown
+				? new Dimension(cSize.width, cSize.height + toolbox_H)
+				: cSize;
 		setSize(size);
 		setPreferredSize(size);
-
-		repaint();
 	}
 
 	public void setViewSize(JComponent view, int w, int h)
